The JDBC factory silently assumes that the storage and the configuration context of a persistence manager were built by this same factory. When that is not true, for example because another component factory built one of them, or the component is missing, the calls fail with a bare ClassCastException or NullPointerException that says nothing about the setup error. The same happens when the connection manager has no SQL dialect. These cases should fail at once with a JDO error that says which component was wrong or missing and what was expected, so a misconfigured factory setup is easy to diagnose.

The factory pairs its hooks. createStorage hands each persistence manager a JdbcStoreManager, and createClassCache later casts getStorage() straight back to JdbcStoreManager. createConfigContext builds a ConnectionManager, and createSession casts getConfigContext() back to ConnectionManager to reach the dialect. The header comment admits that these casts only hold when this factory built both components. Nothing in the code checks that assumption.

There are two ways it can break. In the first, the component has another type, say a storage from a different factory. The cast then throws ClassCastException, and its message names only the two class names and nothing about the factory mismatch. In the second, the component is null. The cast of null succeeds, and the failure shows up one line later as a NullPointerException. In createClassCache that happens on storeManager.createHandler(handledClass). In createSession it happens on connectionManager.getStore(). Neither message tells the user that the JDBC factory was wired to a persistence manager it did not set up.

A third gap sits in createSession. The value returned by getStore() goes into JdbcMappingManager without any check. If the connection manager has no dialect, the null goes into the mapping manager and probably fails deep inside mapping or SQL generation, far from the real cause.

I want one checked accessor for each kind of component, a private static jdbcStorage(persistenceManager) and jdbcConfig(persistenceManager). Each reads the component as a plain Object so I make no assumption about the declared return type. Each tests it with instanceof, which also rejects null, and throws JDOFatalUserException when the test fails. javax.jdo is already in use here for Extent and Query, so that exception type needs only a new import, and it fits what this is: a fatal misconfiguration by the user of the library, not a bug inside it. A small describe helper prints "missing" for null and "a <class name>" otherwise, so both failure modes get a clear message.

I also considered keeping the casts and catching ClassCastException around them. That would not cover the null case, and it would also catch ClassCastExceptions thrown inside createHandler. Checking with instanceof before the cast is cleaner and closer to what the header comment already describes.

createExtent does no cast itself, but the header says ExtentImpl later casts getStorage() the same way. So I call jdbcStorage(persistenceManager) before constructing ExtentImpl. A mismatched storage then fails when the extent is created, with the same message, instead of whenever ExtentImpl first uses the store. For a correctly configured manager the check passes and the extent is built exactly as before. In createSession the dialect check comes right after getStore(), and its message names the missing SQL dialect. The header comment also needs a sentence stating that the assumption is now enforced, because it currently reads as if a mismatch simply goes unhandled.

Some things stay as they are. The storage type, the query selection, and the initialization in createConfigContext do not change. bindMetadata still receives persistenceManager.getConfigContext(), and by the time it runs that value has already been checked. The behaviour a caller can notice is limited to the failure cases: ClassCastException or NullPointerException becomes JDOFatalUserException, and in createExtent a mismatched storage fails when the extent is created rather than later. Well-configured setups, such as the one PersistenceManagerFactory creates by naming this class, see no difference.

Two examples. Take a persistence manager whose getStorage() returns null. Today createClassCache gets a null storeManager and throws NullPointerException on createHandler. With the checks it throws JDOFatalUserException with the message "Persistence manager storage is missing, expected com.valbedor.lido.ds.jdbc.JdbcStoreManager created by com.valbedor.lido.ds.jdbc.JdbcFactory". Now take a manager whose config context is some other ConfigContext implementation. Today createSession throws ClassCastException at the cast. Afterwards it throws JDOFatalUserException reading "Persistence manager configuration context is a <that class>, expected ...ConnectionManager created by ...JdbcFactory".

Tests should cover each helper with null and with a foreign implementation, and check the exception type and that the message contains the expected class name. They should cover createExtent failing early with a foreign storage, and createSession with a ConnectionManager whose getStore() returns null. One test should also confirm that a normal setup still returns a JdbcSettings and a working extent.

@@ -4,7 +4,9 @@
  * which createClassCache and ExtentImpl later cast back out of getStorage. createConfigContext
  * builds a ConnectionManager, which createSession casts back out of getConfigContext to get the
  * dialect. These casts rely on the same factory having built the storage and context of that
- * persistence manager.
+ * persistence manager. When that does not hold, or a component or the dialect is missing, the
+ * factory fails with a JDOFatalUserException that names what it found instead of a bare
+ * ClassCastException or NullPointerException.
  */
 package com.valbedor.lido.ds.jdbc;
 
@@ -24,6 +26,7 @@
 import com.valbedor.lido.metadata.PackageMetadata2;
 
 import javax.jdo.Extent;
+import javax.jdo.JDOFatalUserException;
 import javax.jdo.Query;
 
 public class JdbcFactory extends DefaultComponentFactory {
@@ -33,11 +36,14 @@
   }
 
   public FieldManager createClassCache(BasePersistenceManager persistenceManager, Class handledClass) {
-    JdbcStoreManager storeManager = (JdbcStoreManager) persistenceManager.getStorage();
+    JdbcStoreManager storeManager = jdbcStorage(persistenceManager);
     return storeManager.createHandler(handledClass);
   }
 
   public Extent createExtent(BasePersistenceManager persistenceManager, Class candidateClass, boolean includeSubclasses) {
+    // ExtentImpl reads the JDBC store back out of the persistence manager, so a mismatched storage is
+    // reported here rather than when the extent is first used.
+    jdbcStorage(persistenceManager);
     return new ExtentImpl(persistenceManager, candidateClass, includeSubclasses);
   }
 
@@ -66,8 +72,11 @@
     AbstractDictionary dictionary = null;
 
     //Get dictionary from context data
-    ConnectionManager connectionManager = (ConnectionManager) persistenceManager.getConfigContext();
+    ConnectionManager connectionManager = jdbcConfig(persistenceManager);
     dictionary = connectionManager.getStore();
+    if (dictionary == null) {
+      throw new JDOFatalUserException("Connection manager has no SQL dialect; cannot create a JDBC session");
+    }
 
     // Each session gets its own mapping manager, tied to the persistence manager and bound to its
     // metadata and configuration.
@@ -76,4 +85,34 @@
 
     return new JdbcSettings(mappingManager);
   }
+
+  /**
+   * Returns the JDBC store of the persistence manager, failing with a clear message when the storage
+   * is missing or was not created by this factory.
+   */
+  private static JdbcStoreManager jdbcStorage(BasePersistenceManager persistenceManager) {
+    Object storage = persistenceManager.getStorage();
+    if (!(storage instanceof JdbcStoreManager)) {
+      throw new JDOFatalUserException("Persistence manager storage is " + describe(storage)
+          + ", expected " + JdbcStoreManager.class.getName() + " created by " + JdbcFactory.class.getName());
+    }
+    return (JdbcStoreManager) storage;
+  }
+
+  /**
+   * Returns the connection manager of the persistence manager, failing with a clear message when the
+   * configuration context is missing or was not created by this factory.
+   */
+  private static ConnectionManager jdbcConfig(BasePersistenceManager persistenceManager) {
+    Object context = persistenceManager.getConfigContext();
+    if (!(context instanceof ConnectionManager)) {
+      throw new JDOFatalUserException("Persistence manager configuration context is " + describe(context)
+          + ", expected " + ConnectionManager.class.getName() + " created by " + JdbcFactory.class.getName());
+    }
+    return (ConnectionManager) context;
+  }
+
+  private static String describe(Object component) {
+    return component == null ? "missing" : "a " + component.getClass().getName();
+  }
 }
